Pausing the credits gives no visible feedback. Touching the text area or sending command 18 stops the scroll, and nothing on screen shows that this happened. A player who taps by accident sees the credits freeze and may think the game has hung. The pause also survives leaving the screen, so the credits can come back already frozen. The credits should show a clear, blinking "PAUSED" label while stopped, placed so it never hides the text being read, and entering the screen should always start with the credits scrolling.

Right now `paused` is a plain boolean. Region -1 in `onPointerPressed` and command 18 in `onCommand` both flip it. Its only effect is in `onDraw`: when it is true, `scrollY` is left alone instead of being decremented or reset. Nothing is drawn differently, so a paused screen and a hung screen look the same. The only way to find out is to tap again.

The flag is also never reset. `onEnter` only registers touch region 2. If the player pauses, presses back (region 2, or command 17 or 20, which switches to screen 2) and later returns, `paused` probably still holds true, because the screen object is kept rather than rebuilt. The credits would then sit still on arrival with no hint of why. This is a second reason the pause state needs to be visible and well defined.

I want a label that reads "PAUSED" and blinks while the flag is set. I also want `onEnter` to clear the flag, so each visit starts with the credits moving. Both parts serve the same goal: the player can always tell whether the credits are stopped on purpose.

The main decision is where to put the label. The player most likely pauses to read something, so an opaque band over the middle of the text would defeat the point. The clip set in `onDraw` answers this. The clip runs from `offsetY+40` and is `viewHeight-90` tall, so it ends at `offsetY+viewHeight-50`. Nothing from the credits loop can paint below that line. I will draw the label centered at `offsetX+(viewWidth>>1)` and `offsetY+viewHeight-45`, which puts it inside that strip. With `offsetY` 0 and `viewHeight` 320, the clip covers rows 40 to 270 and the label sits at row 275, below every credit line. Exactly how far the text reaches down from that y depends on how `BaseScreen.drawLargeText` anchors with the value 2. That method probably centers horizontally and uses the given y as the top, which fits the strip. I will check this on a device with a tall large font.

The label is drawn last in `onDraw`, after the back button and after `BaseScreen.resetClip(g)`. This matters because the text clip is still active until `resetClip` runs, and it would cut the label off completely. Drawing it last also keeps any later background drawing from covering it. The back button is anchored at `GameEngine.screenWidth-10` with BOTTOM | RIGHT. It stays in the right corner, while the label is horizontally centered, so on normal screen widths the two do not overlap. I use black (0x00000000), the same color as the titles, because the strip shows the white clear color or the background band and not the dark body area.

For the blink I need a clock. `onDraw` is a poor choice, because its call rate is whatever the engine draws at. The scroll comment already notes that advancing state there ties speed to draw frequency. `onUpdate` is where the file already advances timed state (`revealHeight`), so the blink counter belongs there as well. While `paused` is true, `onUpdate` advances `pauseBlink` modulo a period of 16. The label is drawn when the counter is below half the period. That gives 8 ticks on and 8 ticks off, at whatever rate `onUpdate` runs.

I considered keeping the label solid with no blink. A static word in the corner strip is easy to miss next to a logo and a back button. A slow blink catches the eye without moving any text. I also considered dimming the whole text area with a translucent overlay. MIDP `Graphics` has no alpha fill. `ImageFactory.createSolidImage` takes an alpha-looking argument, but building an image on every pause toggle is more than this needs. The dimming would also make the text harder to read, which is the opposite of what the pause is for.

Both pause entry points should behave the same, so I will route them through one private `togglePause` method. It flips `paused` and resets `pauseBlink` to 0. The reset makes the label appear on the very frame the pause starts, instead of possibly in its "off" half. Without it, a player could tap during an off phase, see nothing change for up to 8 ticks, and tap again, undoing the pause. Command 18 and region -1 then share one method. Region 2 still goes through `onCommand(17)` as before, so leaving is unchanged.

In `onEnter`, I set `paused` to false and `pauseBlink` to 0 next to the existing `TouchRegions.addRegion` call. This is the one change a caller would notice beyond the label: returning to the credits no longer restores a pause. I think that is the right default for a credits roll. I will note it in the Javadoc on `onEnter` and in the class header comment so the documented behavior matches. `scrollY` and `revealHeight` are not touched here, so the scroll position and the band animation keep their current entry behavior.

The label text goes in a private constant. The counter period is also a constant, so the on/off split is written as `PAUSE_BLINK_PERIOD>>1` instead of a second magic number. Both are private, and nothing outside the class can rely on them. `SceneFactory` only calls `new CreditsScreen()`, and that still works because the new fields all have initializers and need nothing from `GameEngine` beyond what the class already reads.

Here is how a typical sequence plays out with the current code. The player taps the text, `paused` becomes true, `scrollY` stops changing, and the screen looks identical to the frame before. Pressing back and returning later shows frozen credits with no sign of why. With the new behavior, the tap sets `paused` to true and `pauseBlink` to 0. The next `onDraw` sees 0 < 8 and draws "PAUSED" at row `offsetY+viewHeight-45`. Over the following `onUpdate` ticks the counter goes 1, 2, … 7 with the label on, then 8 through 15 with it off, then wraps to 0. A second tap sets `paused` to false, the label disappears on the next frame, and scrolling resumes from the same `scrollY`. If the player instead leaves and comes back, `onEnter` clears the flag and the credits scroll immediately.

There are a few edge cases. While not paused, `onUpdate` leaves `pauseBlink` alone. It does not matter, because `togglePause` resets it before it is next used. The modulo keeps the counter in 0..15 indefinitely, so a long pause cannot overflow it. On a very short view the strip below the clip is still 50 pixels tall by construction. Whether a tall large font fits there depends on `bigFont.size`, which I will check rather than assume. The `revealHeight` animation in `onUpdate` is unaffected, because the blink update comes after the existing `if` block and is independent of it.

For testing, the pure logic is easy to pin down. After one toggle, `paused` is true and `pauseBlink` is 0. Sixteen `onUpdate` calls while paused bring `pauseBlink` back to 0. The label condition holds for counter values 0 through 7 and fails for 8 through 15. After `onEnter`, `paused` is false whatever it was before. Command 18 and region -1 must leave the same state behind. On screen, the label must stay visible after `resetClip` and must not overlap the back image at the screen sizes the game targets.

@@ -4,7 +4,8 @@
  * on top. onLoad loads the images and wraps each body to the view width, and onResize wraps them
  * again. onDraw walks the cached lines both to paint them and to find where the content ends,
  * which drives the restart of the scroll. Touching the main area or command 18 toggles the pause;
- * region 2 and commands 17 and 20 switch to screen 2.
+ * while paused a blinking label is drawn in the strip below the text area, and entering the
+ * screen always starts unpaused. Region 2 and commands 17 and 20 switch to screen 2.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 	 */
 	public int scrollY = offsetY+viewHeight - 30;
 	private boolean paused = false;
+	/**
+	 * Counts onUpdate ticks while paused and drives the blinking of the pause label. It runs from
+	 * 0 to PAUSE_BLINK_PERIOD-1, and the label shows during the first half of that range.
+	 */
+	private int pauseBlink = 0;
+	private static final int PAUSE_BLINK_PERIOD = 16;
+	private static final String PAUSE_LABEL = "PAUSED";
 
 	// wrapped text cache
 	private String[][] wrappedLines = null;
@@ -102,11 +110,16 @@
 	}
 
 	/**
-	 * The 50x50 region in the bottom-right corner is touch region 2.
+	 * The 50x50 region in the bottom-right corner is touch region 2. Entering also clears any
+	 * pause left over from an earlier visit, so the credits always start scrolling.
 	 */
 	public final void onEnter() {
 		// register the back touch region
 		TouchRegions.addRegion(2, GameEngine.screenWidth-50, GameEngine.screenHeight-50, 50, 50);
+
+		// start unpaused, with the blink at the beginning of its period
+		paused = false;
+		pauseBlink = 0;
 	}
 
 	public final void onCommand(int command) {
@@ -116,7 +129,7 @@
 				BaseScreen.switchTo((short) 2);
 				break;
 			case 18:
-                paused = !paused;
+                togglePause();
 		  		break;
 		}
 	}
@@ -129,7 +142,7 @@
 
 		if(regionId == -1) {
 			// main area
-			paused = !paused;
+			togglePause();
 
 		}else if(regionId == 2) {
 			// back region
@@ -146,6 +159,12 @@
             // adds (1+4)>>2 = 1.
             revealHeight += (130 - revealHeight + 4) >> 2;
         }
+
+		// Advance the blink of the pause label; it is driven here rather than in onDraw so its
+		// pace follows the update rate and not how often the screen is drawn.
+		if(paused) {
+			pauseBlink = (pauseBlink + 1) % PAUSE_BLINK_PERIOD;
+		}
 	}
 
 	/**
@@ -209,6 +228,30 @@
 
 		// back button
 		g.drawImage(backImage, GameEngine.screenWidth-10, GameEngine.screenHeight-5, Graphics.BOTTOM | Graphics.RIGHT);
+
+		// pause label, drawn last and after the clip reset so nothing cuts it off or covers it
+		if(paused) {
+			drawPauseLabel(g);
+		}
+	}
+
+	/**
+	 * Flips the pause and restarts the blink, so the label shows on the first frame of a pause.
+	 */
+	private void togglePause() {
+		paused = !paused;
+		pauseBlink = 0;
+	}
+
+	/**
+	 * The text clip ends at offsetY+viewHeight-50, so the strip below it never holds credit
+	 * lines; the label is centered in that strip and never hides the text being read.
+	 */
+	private void drawPauseLabel(Graphics g) {
+		if(pauseBlink < (PAUSE_BLINK_PERIOD>>1)) {
+			BaseScreen.drawLargeText(g, PAUSE_LABEL, offsetX+(viewWidth>>1), offsetY+viewHeight-45,
+									2, 0x00000000);
+		}
 	}
 
 /****************************************************************/
